Login type tags are listed here only as separate string constants. Nothing lets code check whether a string, such as a `logintype` read back from stored login data, is one the SDK knows. Nothing lists all known types or tells whether a type is one of the quick logins. Each caller would have to compare against every constant by hand and update that comparison whenever a type is added.

The class should expose the full set of login types, check a string exactly against that set, and tell whether a known type is a quick login. Every existing login type value must stay exactly as it is today.

Today the login section is seven independent `public final static String` fields: `loginTypeCommon`, `loginTypeReg`, `loginTypeQuickTjl`, `loginTypeQuickVisitor`, `loginTypeQuickHistory`, `loginTypeBinding` and `loginTypeKd`. A javadoc says each value starts with "LoginType_". Nothing in the code enforces that, and nothing groups the values.

The values travel as plain text. `KDLoginHelper` passes `loginTypeKd` into `DHLoginSDKHelper.loginData`. The test matches `"logintype":"` followed by the constant inside a JSON string. So a type can come back to the SDK as an arbitrary string. The only way to judge such a string now is an ad-hoc chain of `equals` calls, which silently goes stale when someone adds an eighth type.

This class is where the tags are defined, so it is the natural home for one authoritative list. I keep the tags as string constants rather than turning them into an enum. Callers use them as strings today, in concatenation and as arguments, and an enum would break every one of those uses. Instead I add two shared prefixes, `loginTypePrefix` ("LoginType_") and `loginTypeQuickPrefix` ("LoginType_Quick_"), and build each tag from them.

Every operand in those concatenations is a constant, so each field remains a compile-time constant with exactly the same text. For example, `loginTypeQuickTjl` is still "LoginType_Quick_Tjl" and `loginTypeKd` is still "LoginType_Kd". Any `switch` or constant-folded use elsewhere keeps working. The old javadoc claim about the "LoginType_" start now follows from the code itself, so I move it onto the prefix declaration.

Next to the constants, I declare a private unmodifiable list of all seven, in declaration order. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so the three `java.util` imports come along. Three public static methods sit at the end of the class:
- `allLoginTypes()` returns that list directly. It is already read-only, so no copy is needed.
- `isLoginType(String)` is an exact, case-sensitive `contains` check. `Arrays.asList` tolerates a null argument to `contains`, so null simply yields false.
- `isQuickLoginType(String)` requires the type to be known and to start with the quick prefix.

I rejected a pure prefix test for membership. "LoginType_Whatever" passes a prefix test, yet it is not something the SDK can handle.

Examples under the new code:
- `isLoginType("LoginType_Kd")` is true.
- `isLoginType("logintype_kd")` is false, because case matters.
- `isLoginType(null)` is false.
- `isQuickLoginType("LoginType_Quick_Visitor")` is true.
- `isQuickLoginType("LoginType_Binding")` is false.
- `isQuickLoginType("LoginType_Quick_Other")` is false, because the type is not in the list even though it carries the prefix.

Under the present code none of these questions can be asked without hand-written comparisons.

There is one risk. The class extends `DHSDKConst`, so a same-named static member there would be hidden. The new names are specific enough that a clash is unlikely, but it still has to be checked. Initialization order is not a concern: the list's static initializer reads only compile-time constants, which are inlined.

The list must be kept in step whenever a type is added, and the comment on it says so. The file's header comment also gains a sentence so it no longer describes the class as only texts and codes.

A test should pin down three things:
- Every existing constant keeps its exact string value.
- `allLoginTypes()` has seven entries and rejects modification.
- The membership and quick-type checks give the results above, including the null and wrong-case inputs.

@@ -2,10 +2,15 @@
  * Shared status texts and numeric result codes that platform code reports through callbacks; the
  * BluePay adapter, for example, reports initFail when pay is called before a successful init.
  * Extends DHSDKConst, so that class's members are reachable through StatusMessages as well.
+ * It also keeps the list of known login type tags and can tell whether a given text is one of them.
  */
 package com.dh.platform.messages;
 
 import com.dh.DHSDKConst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StatusMessages extends DHSDKConst {
 
@@ -45,16 +50,27 @@
     public final static String restoreConfigSuccess = "restore config success";
 
     //	登录方式
-    public final static String loginTypeCommon = "LoginType_Common";
     /**
-     * Each login type value is a string tag that starts with "LoginType_".
+     * Each login type value is a string tag that starts with this prefix; the quick login types
+     * share the longer loginTypeQuickPrefix.
      */
-    public final static String loginTypeReg = "LoginType_Reg";
-    public final static String loginTypeQuickTjl = "LoginType_Quick_Tjl";
-    public final static String loginTypeQuickVisitor = "LoginType_Quick_Visitor";//游客快速登录
-    public final static String loginTypeQuickHistory = "LoginType_Quick_History";//记录中快速登录
-    public final static String loginTypeBinding = "LoginType_Binding";
-    public final static String loginTypeKd = "LoginType_Kd";
+    public final static String loginTypePrefix = "LoginType_";
+    public final static String loginTypeQuickPrefix = loginTypePrefix + "Quick_";
+
+    public final static String loginTypeCommon = loginTypePrefix + "Common";
+    public final static String loginTypeReg = loginTypePrefix + "Reg";
+    public final static String loginTypeQuickTjl = loginTypeQuickPrefix + "Tjl";
+    public final static String loginTypeQuickVisitor = loginTypeQuickPrefix + "Visitor";//游客快速登录
+    public final static String loginTypeQuickHistory = loginTypeQuickPrefix + "History";//记录中快速登录
+    public final static String loginTypeBinding = loginTypePrefix + "Binding";
+    public final static String loginTypeKd = loginTypePrefix + "Kd";
+
+    /**
+     * All login types above, in declaration order. Keep in step when a login type is added.
+     */
+    private final static List<String> loginTypes = Collections.unmodifiableList(Arrays.asList(
+            loginTypeCommon, loginTypeReg, loginTypeQuickTjl, loginTypeQuickVisitor,
+            loginTypeQuickHistory, loginTypeBinding, loginTypeKd));
 
     //pay sdk
     public final static String payError = "PAY ERROY";
@@ -66,4 +82,25 @@
     //logout
     public final static String logoutSuccess = "login out success!";
     public final static String logoutFailed = "login out failed!";
+
+    /**
+     * Returns every login type this SDK knows, as an unmodifiable list.
+     */
+    public static List<String> allLoginTypes() {
+        return loginTypes;
+    }
+
+    /**
+     * Whether the given text is exactly one of the known login types. Case matters; null gives false.
+     */
+    public static boolean isLoginType(String type) {
+        return loginTypes.contains(type);
+    }
+
+    /**
+     * Whether the given text is a known login type of the quick kind (tjl, visitor or history).
+     */
+    public static boolean isQuickLoginType(String type) {
+        return isLoginType(type) && type.startsWith(loginTypeQuickPrefix);
+    }
 }
